Topic lists handed to this fragment from outside are lost whenever they arrive before its views exist. The forum topics screen creates several of these fragments with no topic argument and feeds them with addTopicRecords, and anything sent too early is silently dropped. When the view is destroyed and rebuilt, for example in a pager, the lists come back empty. The latest handed-over list should survive both cases and show once the lists are built. isTopicListEmpty should report on that kept list before the views exist. A changed select mode should reach the adapters immediately.

Today addTopicRecords only does anything when the list is non-null, both adapters exist and topicTopCategoryRecyclerView is bound. In every other case the call falls through and the list is gone. The adapters only come into being in initListeners, and the recycler views are bound by ButterKnife when the view is created. So any call before that point does nothing. There is no field that remembers what was passed, so nothing can put it back later.

The forum topics screen creates four of these fragments with newInstance(null, mPostUuid). For them, fetchData finds no TopicRecord argument and sets no list. Their only data source is addTopicRecords, called with topic.getProperty(), topic.getQuality(), a recommend list, or lists kept in view tags. If such a call lands before the fragment's view is created, and with a pager that creates pages lazily this is likely, the page stays empty for good.

View recreation is the second way the data is lost. When the view is destroyed, the bound recycler view is probably reset to null on unbind, while mTopAdapter and mBottomAdapter keep pointing at the old adapters. A later addTopicRecords then fails the topicTopCategoryRecyclerView != null check and is dropped. When the view comes back, initListeners builds two fresh, empty adapters. fetchData again finds no argument, so the page that showed topics before now shows none.

I want the fragment to own the latest externally supplied list. addTopicRecords keeps rejecting a null list, exactly as now. Otherwise it stores the list and the recommend flag in two new fields, mExternalRecords and mExternalRecommend. It then shows them at once if the lists are ready. The ready check is the same three-part condition as today (both adapters and the top recycler view), moved into a small isListReady helper. That way fetchData and isTopicListEmpty can ask the same question. The body that fills the adapters moves unchanged into a private showTopicRecords. This includes the recommend branch with setRecommend(true) and the 10 dp top margin through LinearLayout params, and the final push of isSelectMode to both adapters. So a list that arrives while the fragment is ready is handled exactly as before.

fetchData is where the stored list is shown again. It already runs after initListeners, since it uses both adapters. It probably runs right after view creation in the base fragment, but that still has to be checked. After the argument handling, if mExternalRecords is not null and isListReady holds, it calls showTopicRecords with the stored values. This covers both the first build after an early call and every rebuild after a destroyed view. Because showTopicRecords also sets the layout params, a recommended list gets its top margin back on the new recycler view. Without that, the margin would be lost on rebuild.

Ordering inside fetchData matters when a fragment has both a TopicRecord argument and an external list. I show the external list last, so it wins, and I state that in the fetchData comment. It is the more recent input, and it matches what happens today when addTopicRecords is called after the view exists: it overwrites whatever fetchData put in. Fragments built from TopicListDetailsAdapter carry an argument and probably never receive addTopicRecords. For them, mExternalRecords stays null and fetchData behaves as it does now. The copy for the top list and the subList from min(1, size) for the detail list are untouched.

I considered two alternatives. One is flushing the stored list at the end of initListeners. The other is keeping only a one-shot pending list that is cleared once applied. Flushing in initListeners would put data in before fetchData runs, and fetchData could then overwrite it with argument children. Keeping it in fetchData puts all data loading in one place. A one-shot list would fix the early-call case but not the rebuild case, because the fresh adapters after a rebuild would again start empty. Keeping the latest list solves both. I store the caller's reference and do not copy it. That way the adapters receive the same list object they receive today, and nothing changes for callers that hand over a list they later reuse.

isTopicListEmpty needs to follow the stored list. Today it returns false whenever mBottomAdapter is null. It also reads the old adapter's count after a view destroy, even though a newer list may be waiting. The new rule is this. When the lists are not ready and a list is stored, it answers mExternalRecords.isEmpty(). Otherwise it keeps the current behaviour: the bottom adapter's count is compared with zero, or the answer is false with no adapter and no stored list. The detail adapter receives the whole handed-over list in both the plain and the recommend branch. So the stored list's emptiness probably matches what getItemCount would report once it is shown, assuming the adapter adds no extra rows. That should be confirmed.

This is a difference callers can notice. The forum topics screen branches on followTopicFragment.isTopicListEmpty(). A follow fragment that received an empty list before its view existed now reports true instead of false. That is the correct answer, and the task asks for it. With no stored list the result is unchanged.

Take an example. propertyTopicFragment is created with a null argument, and addTopicRecords(topic.getProperty(), false) is called with five records before its view exists. Today the call is ignored, isTopicListEmpty returns false, and when the view appears both lists are empty. With the change, the five records are stored and isTopicListEmpty returns false. Once initListeners and fetchData run, both adapters get the five records and the select mode.

Now the recommend fragment after addTopicRecords(recommendList, true) with three records, then a view destroy and rebuild. Today the rebuilt page is empty and has no margin. With the change, fetchData gives the new detail adapter the three records with setRecommend(true), and the top recycler view gets the 10 dp top margin again. With an empty list handed over early, isTopicListEmpty now returns true before the view exists, where it returned false.

setSelectMode is the last gap. It only stores the flag, so a caller that toggles select mode and then calls updateSelectTopic redraws the lists with the old mode. The change only takes effect at the next initListeners, fetchData or addTopicRecords. I let it also hand the flag to both adapters when they exist, without redrawing. updateSelectTopic keeps its role as the redraw. When the adapters do not exist yet, for example right after newInstance in TopicListDetailsAdapter, only the field changes, as now. initListeners then picks the flag up.

Comments that become false have to be updated. The class header gains a sentence about the kept list. The isSelectMode field comment now names setSelectMode among the places that push the flag. The addTopicRecords and fetchData comments describe storing and re-showing the list. The setSelectMode comment no longer claims that it only stores the flag. updateSelectTopic still requires existing adapters, and I leave it alone.

A test should pin down these cases. An early addTopicRecords followed by view creation shows the list in both adapters, or only in the detail adapter with recommend. A destroy and rebuild restores the list and the margin. isTopicListEmpty reports the stored list's emptiness before the view exists and false when nothing was stored. A null list neither replaces a stored one nor clears it. Calling setSelectMode followed by updateSelectTopic on a live fragment reaches both adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic category's children in two lists, a top list and a detail list below it. The
  * children come from the TopicRecord argument in fetchData, or from outside through
- * addTopicRecords. The post uuid argument and the select-mode flag are passed to both adapters,
- * and updateSelectTopic redraws them.
+ * addTopicRecords. A list handed over from outside is kept, so it shows up once the views exist
+ * and again whenever they are rebuilt. The post uuid argument and the select-mode flag are passed
+ * to both adapters, and updateSelectTopic redraws them.
  */
 package com.seldelio.app.mvp.view.forum.fragment;
 
@@ -37,10 +38,19 @@
     private TopicCategoryDetailAdapter mBottomAdapter;
     private TopicCategorySingleAdapter mTopAdapter;
     /**
-     * Set through setSelectMode and pushed to both adapters in initListeners, fetchData and
-     * addTopicRecords.
+     * Set through setSelectMode and pushed to both adapters in setSelectMode, initListeners,
+     * fetchData and addTopicRecords.
      */
     private boolean isSelectMode = false;
+    /**
+     * The latest list handed over through addTopicRecords, kept so it can be shown once the lists
+     * exist and shown again when they are rebuilt. Null until a non-null list arrives.
+     */
+    private List<TopicRecord> mExternalRecords;
+    /**
+     * Whether mExternalRecords was handed over as recommended.
+     */
+    private boolean mExternalRecommend = false;
     public static final String TOPIC_RECORDS = "topic_records";
     public static final String POST_UUID = "post_uuid";
     private String mPostUuid = "";
@@ -55,31 +65,52 @@
     }
 
     /**
-     * Ignored when the list is null or before the views and adapters exist. Normally both adapters
-     * get the same list. With recommend, only the detail list gets it, marked as recommended, and
-     * the top list gets a 10 dp top margin through LinearLayout params.
+     * Ignored when the list is null. Otherwise the list and the recommend flag are kept and shown
+     * at once if the views and adapters exist. If they do not exist yet, or the view has been
+     * destroyed, the kept list is shown by fetchData once the lists are built again.
      */
     public void addTopicRecords(List<TopicRecord> postRecords, boolean recommend) {
-        if (postRecords != null && mBottomAdapter != null && mTopAdapter != null && topicTopCategoryRecyclerView != null) {
-            if (!recommend) {
-                mBottomAdapter.setDatas(postRecords);
-                mTopAdapter.setDatas(postRecords);
-            } else {
-                mBottomAdapter.setRecommend(true);
-                mBottomAdapter.setDatas(postRecords);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, ConvertUtils.dp2px(10), 0, 0);
-                topicTopCategoryRecyclerView.setLayoutParams(layoutParams);
-            }
-            mTopAdapter.setSelectTopicMode(isSelectMode);
-            mBottomAdapter.setSelectTopicMode(isSelectMode);
+        if (postRecords == null) {
+            return;
         }
+        mExternalRecords = postRecords;
+        mExternalRecommend = recommend;
+        if (isListReady()) {
+            showTopicRecords(postRecords, recommend);
+        }
+    }
+
+    /**
+     * True when both adapters exist and the top list view is bound.
+     */
+    private boolean isListReady() {
+        return mBottomAdapter != null && mTopAdapter != null && topicTopCategoryRecyclerView != null;
+    }
+
+    /**
+     * Normally both adapters get the same list. With recommend, only the detail list gets it,
+     * marked as recommended, and the top list gets a 10 dp top margin through LinearLayout params.
+     */
+    private void showTopicRecords(List<TopicRecord> postRecords, boolean recommend) {
+        if (!recommend) {
+            mBottomAdapter.setDatas(postRecords);
+            mTopAdapter.setDatas(postRecords);
+        } else {
+            mBottomAdapter.setRecommend(true);
+            mBottomAdapter.setDatas(postRecords);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, ConvertUtils.dp2px(10), 0, 0);
+            topicTopCategoryRecyclerView.setLayoutParams(layoutParams);
+        }
+        mTopAdapter.setSelectTopicMode(isSelectMode);
+        mBottomAdapter.setSelectTopicMode(isSelectMode);
     }
 
     /**
      * Uses both adapters, so initListeners must have run first. The top list gets a copy of all
      * children, and the detail list gets a view of them starting at index min(1, size): three
-     * children give items 1 and 2, and none give an empty list.
+     * children give items 1 and 2, and none give an empty list. After that, the latest list kept
+     * from addTopicRecords, if any, is shown again and takes precedence over the argument.
      */
     @Override
     protected void fetchData() {
@@ -93,13 +124,19 @@
                 mBottomAdapter.setDatas(topicRecord.getChildren().subList(Math.min(1, topicRecord.getChildren().size()), topicRecord.getChildren().size()));
             }
         }
+        if (mExternalRecords != null && isListReady()) {
+            showTopicRecords(mExternalRecords, mExternalRecommend);
+        }
     }
 
     /**
-     * Reports false, not empty, before initListeners has created the adapter.
+     * While the lists are not ready, reports whether the kept list from addTopicRecords is empty.
+     * Without a kept list it reports false, not empty, before initListeners has created the adapter.
      */
     public boolean isTopicListEmpty() {
-        if (mBottomAdapter != null) {
+        if (!isListReady() && mExternalRecords != null) {
+            return mExternalRecords.isEmpty();
+        } else if (mBottomAdapter != null) {
             return mBottomAdapter.getItemCount() == 0;
         } else {
             return false;
@@ -141,11 +178,15 @@
     }
 
     /**
-     * Only stores the flag. updateSelectTopic does not push it, so it takes effect at the next
-     * initListeners, fetchData or addTopicRecords.
+     * Stores the flag and hands it to both adapters when they exist; updateSelectTopic redraws the
+     * lists with it. Before the adapters exist, it takes effect when initListeners builds them.
      */
     public void setSelectMode(boolean selectMode) {
         this.isSelectMode = selectMode;
+        if (mTopAdapter != null && mBottomAdapter != null) {
+            mTopAdapter.setSelectTopicMode(selectMode);
+            mBottomAdapter.setSelectTopicMode(selectMode);
+        }
     }
 
     /**
